The order list on the "my orders" screen is fetched only once, when the screen is created. If the user leaves and comes back (for example after placing or paying for an order elsewhere), the rows still show the old sizes and states. Also, tapping an order fetches fresh detail and shows it in a dialog, but the row behind the dialog keeps its old text, so the list and the dialog can disagree. The list should stay current: reload when the screen returns to the foreground, and reflect any newer detail for an order in that order's row.

Today onCreate builds the adapter over lines, wires the item click and calls marketLogic.requestGetMyOrderList() exactly once. Nothing else asks for the list again. The REQUEST_GET_MYORDERLIST_SUCCESS branch already clears and refills orderList and lines together, and its comment says a reload replaces rows rather than appending. So the reload path is already safe to run more than once. The screen just never triggers it after the first time.

This matters because the screen is a window onto server state that changes elsewhere. A user opens their orders from the member page, leaves to finish a purchase or pay, and returns. The activity is usually stopped and restarted rather than recreated, so onCreate does not run again and the rows keep whatever state the first reply carried.

The second gap is in REQUEST_ORDERDEATIL_SUCCESS. That branch takes result.orderList.get(0) and formats its id, name, size, total, state and date into the InfoDialog. That Order is the freshest copy of the order the client has. Yet it is thrown away after the dialog is built. If the order moved on since the list loaded, the dialog shows the new state while the row under it still shows the old one.

Here is a concrete case. The list reply carries two orders, and the row at index 1 was formatted from a state the server has since changed. The user taps that row. onItemClick sends orderList.get(1).id, and the detail reply comes back with the new state. Under the present lines the dialog shows the new state while lines.get(1) keeps the old text. Under the new lines the detail Order replaces orderList at index 1, lines at index 1 is reformatted from it, and the adapter is told to redraw. The row then matches the dialog.

For the reload I override onRestart and call requestGetMyOrderList() there. I prefer this to onResume or onStart because those also run on the first visit, right after onCreate has already asked for the list, which would send a duplicate request every time the screen opens. onRestart is only called when a stopped activity comes back, so the first visit still makes one request. The existing test builds the activity with setup(), which goes through create, start and resume, never restart, so it sees the same single request as before. I leave the request in onCreate where it is, rather than moving it, so the creation path is unchanged.

For the row refresh I need to find the row that belongs to the detail's order. I cannot reuse the tapped position. The request carries only the id, and a reload triggered by onRestart could in principle land between the tap and the detail reply and reorder the rows. So I search orderList by id and replace the first match. If no row matches, because a reload dropped that order, I skip the row update and leave both lists alone. The dialog still shows, as it does today.

The type of Order.id is not something I want to depend on. Today it is only passed straight into requestOrderDetail and into the detail dialog's format string. So the lookup takes the id as an Object and compares with a null-safe equals. A numeric id autoboxes and compares by value; a string id compares by content; a null id only matches another null. That keeps the helper correct whichever type the field has.

Both the full reload and the single-row refresh must produce the same text for the same order. Otherwise a refreshed row would look different from a freshly loaded one. So I move the getString(R.string.market_order_item, order.name, order.size, order.state) call into one small formatting method and use it from the list branch and the refresh. Its comment carries over the existing note that the row is name, size and state in that order.

The index invariant is the thing to protect. onItemClick maps position straight into orderList, and that only works while orderList and lines line up. The refresh therefore always sets both lists at the same index in one step, with no removal or insertion, so sizes never change outside the reload branch. I reword the field comment to say that every change to one list is made to the other at the same index, on a reload and on a single-row refresh. I also extend the file header to describe the foreground reload and the row update. Otherwise the header would say the list is requested once at creation and the detail is only shown.

The order inside the detail branch is a small choice. I update the row before building the dialog. The dialog content is formatted from the same Order object, so it is unaffected either way. Doing the list update first keeps the data change and the UI popup clearly separate. The empty-detail case still does nothing at all, and the comment on that branch is widened to say that a shown detail also refreshes its row.

The error branches are untouched. A failed reload on restart shows the server message or the generic error through the same path as a failed first load. The existing rows stay on screen, because the clear only happens on success. So a flaky reconnect never blanks the list.

A test should pin down several things. After the activity is stopped and restarted, requestGetMyOrderList is called a second time. After setup alone, it is called only once. A detail reply whose first order has the id of an existing row replaces that row's text and the Order at the same index, while other rows stay untouched. A detail reply for an id that is not in the list leaves lines and orderList exactly as they were but still shows the dialog. After a refresh, tapping the refreshed row requests detail for the same id, which confirms the index alignment survived.

@@ -1,9 +1,12 @@
 /*
  * Requests the user's orders from IMarketLogic when the screen is created and keeps two parallel
  * lists: orderList holds the Order objects and lines holds one formatted string per order for the
- * ArrayAdapter. Replies arrive later through handleStateMessage. A tap takes the Order at the same
- * index and requests its detail, which is then shown in an InfoDialog. An error from either
- * request shows the server's message, or a generic error string when that message is empty.
+ * ArrayAdapter. Replies arrive later through handleStateMessage. The list is requested again each
+ * time the screen comes back to the foreground, so orders changed elsewhere show their current
+ * state. A tap takes the Order at the same index and requests its detail, which is then shown in an
+ * InfoDialog; the detail also replaces the matching row, so the list agrees with what the dialog
+ * showed. An error from either request shows the server's message, or a generic error string when
+ * that message is empty.
  */
 package com.lanrerix.client.ui.market;
 
@@ -39,7 +42,8 @@
 	private IMarketLogic marketLogic;
 	/**
 	 * Index i of orderList matches index i of lines, the adapter's data; onItemClick relies on
-	 * this to map a tapped row back to an order id.
+	 * this to map a tapped row back to an order id. Every change to one list is made to the other at
+	 * the same index, both on a full reload and when a detail reply refreshes a single row.
 	 */
 	private ArrayList<Order> orderList = new ArrayList<Order>();
 	private ArrayList<String> lines = new ArrayList<String>();
@@ -57,6 +61,17 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		marketLogic.requestGetMyOrderList();
+	}
+
+	/**
+	 * Asks for the order list again whenever the screen returns from the background, for example
+	 * after the user comes back from another screen. onRestart is not called on the way in, so the
+	 * first visit still sends only the request made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		marketLogic.requestGetMyOrderList();
 	}
 
@@ -80,16 +95,16 @@
 				lines.clear();
 				for (Order order : result.orderList) {
 					orderList.add(order);
-					// Each row is the market_order_item string formatted with the order's name,
-					// size and state, in that order.
-					lines.add(getString(R.string.market_order_item, order.name, order.size, order.state));
+					lines.add(formatLine(order));
 				}
 				adapter.notifyDataSetChanged();
 				break;
 			case MarketMessage.REQUEST_ORDERDEATIL_SUCCESS:
 				// Only the first order in the detail reply is shown; an empty list shows nothing.
+				// A shown detail also refreshes the row of the same order, if it is still listed.
 				if (!result.orderList.isEmpty()) {
 					Order order = result.orderList.get(0);
+					refreshRow(order);
 					InfoDialog dialog = new InfoDialog(this);
 					dialog.setContent(getString(R.string.market_order_detail, order.id, order.name, order.size,
 							order.total, order.state, order.date));
@@ -113,6 +128,44 @@
 		marketLogic.requestOrderDetail(orderList.get(position).id);
 	}
 
+	/**
+	 * Builds the row text for one order: the market_order_item string formatted with the order's
+	 * name, size and state, in that order. Both a full reload and a single-row refresh use it, so a
+	 * refreshed row reads exactly like a freshly loaded one.
+	 */
+	private String formatLine(Order order) {
+		return getString(R.string.market_order_item, order.name, order.size, order.state);
+	}
+
+	/**
+	 * Replaces the first row whose order has the same id as the given one, in both lists at the
+	 * same index, and redraws the list. Does nothing when no row matches, for instance because a
+	 * reload dropped that order while its detail was on the way.
+	 */
+	private void refreshRow(Order order) {
+		int index = indexOfOrder(order.id);
+		if (index < 0) {
+			return;
+		}
+		orderList.set(index, order);
+		lines.set(index, formatLine(order));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first order in orderList whose id equals the given one, or -1 if
+	 * there is none. A null id only matches an order whose id is also null.
+	 */
+	private int indexOfOrder(Object id) {
+		for (int i = 0; i < orderList.size(); i++) {
+			Object current = orderList.get(i).id;
+			if (id == null ? current == null : id.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_ll) {
